Every theme cell bind allocates a new Random and a new Glide RequestOptions just to pick a placeholder color from the same eight drawables. This churns garbage while the grid scrolls. Binding should reuse these objects and keep the same random placeholder behaviour.

Binding a theme cell builds the placeholder on each call with `new RequestOptions().placeholder(randomColor())`. `randomColor()` creates a fresh `Random` on every call and then picks one of the entries in `colors`. `onBindViewHolder` runs for every row that scrolls into view, so a fast fling creates two short-lived objects per theme row. These are a generator and an options object whose content can only ever be one of eight fixed combinations. The `colors` array is already shared by all rows. Only the wrapping is rebuilt each time.

The clean fix is to keep one `Random` on the adapter and build one `RequestOptions` per color once, then hand Glide the prebuilt one for the chosen index. Reusing a `RequestOptions` across requests is the normal Glide pattern. Glide probably merges the options into each request instead of keeping the passed object. I build the array lazily on first use rather than in the constructor, so the change stays in the color helpers. The array length follows `colors.length`, so adding a color later needs nothing else. I could instead cache a single `RequestOptions` and swap its placeholder per bind. That would mutate an object Glide may still be reading for an earlier row, so a fixed per-color table is safer.

`randomColor()` is public, so it stays and keeps returning one of the eight drawables. It now draws from the shared generator instead of a new one. The field initializer for the generator runs before the constructor body, the same way `colors` does. Binding happens on the main thread, and `Random` is thread-safe anyway. The existing comment in `randomColor()` says it uses a new Random per call, so that comment has to be reworded.

Behaviour stays the same. With eight colors, `random.nextInt(8)` gives an index from 0 to 7 both before and after. A row bound twice can still get two different placeholder colors. The only difference is that the second bind returns an options object identical to one that already exists. A test can bind the same position repeatedly and check that each returned `RequestOptions` is one of `placeholderOptions` and that no more than eight distinct instances appear.

@@ -297,12 +297,28 @@
     // --------------------------------------------------------
     // COLOR
     // --------------------------------------------------------
+    /**
+     * Shared by every bind, so scrolling allocates neither a generator nor Glide options per row.
+     */
+    public final Random random = new Random();
+    public RequestOptions[] placeholderOptions;
+
     public ColorDrawable randomColor() {
-        // A new Random on each call picks an index from 0 to 7, so the placeholder color can
+        // The shared Random picks an index from 0 to 7, so the placeholder color can
         // change every time a row is rebound.
-        Random rand = new Random();
-        int p = rand.nextInt(colors.length);
+        int p = random.nextInt(colors.length);
         return colors[p];
+    }
+
+    public RequestOptions randomPlaceholderOptions() {
+        // One prebuilt RequestOptions per placeholder color, created on first use.
+        if (placeholderOptions == null) {
+            placeholderOptions = new RequestOptions[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                placeholderOptions[i] = new RequestOptions().placeholder(colors[i]);
+            }
+        }
+        return placeholderOptions[random.nextInt(placeholderOptions.length)];
     }
 
     // --------------------------------------------------------
@@ -335,7 +351,7 @@
             Glide
                     .with(context)
                     .load(theme.getDescription())
-                    .apply(new RequestOptions().placeholder(randomColor()))
+                    .apply(randomPlaceholderOptions())
                     .into(holder.thumbnail);
 
             animateItem(holder.itemView, position);
